A log record prints its whole body, however long it is. One large payload or a deep stack trace therefore makes an oversized line, and callers have no way to bound it. Let a caller set, per record, a maximum number of body characters to print. Left-out text should be replaced by a note saying how many characters are missing. A long message must not push the stack trace out, and a shortened trace should end on a whole line where possible. Negative limits are rejected with IllegalArgumentException. Records without a limit print exactly as today.

The body of a record is a single StringBuilder that append2 and appendThrowable fill, and both toString and bodyText copy all of it out after one space. Nothing between the two looks at its length. If someone appends a 300,000 character payload, the rendered text carries all 300,000 characters, and the only remedy open to a caller is to cut the string before handing it over.

Cutting beforehand works for a plain message but not for a throwable. appendThrowable builds the trace text itself through android.util.Log.getStackTraceString, so the caller never holds that string and cannot trim it. The record is the one place that knows both parts, which is why I want the limit to live here and not in each caller.

I make it opt-in and per record. The new field maxBodyChars starts at Integer.MAX_VALUE, and no StringBuilder can be longer than that, so a record nobody has limited always takes the early return in appendBody and prints a space plus the full body, as now. This also avoids a special value for "no limit", and a caller can lift a limit again by passing the same maximum.

The first design question is whether to cut while appending or while rendering. Cutting in append2 would save memory, but it would make the outcome depend on call order: a limit set after the message would come too late, and a long message would have used up the room before the trace arrives. Cutting at render time leaves the body complete, so limitBody can be called at any point before the text is read. The cost is that a huge body still sits in memory until the record goes away, and I accept that because the aim is the size of the printed text.

The second question is which characters to keep. Simply keeping the first N is the obvious choice, and it fails in the case that matters most: a long message followed by an exception would lose the exception entirely. Keeping a head and a tail is no better, since the tail of a trace is often just the outermost frames, while the exception type stands on its first line. So I want to know where the trace begins and share the room between the two parts.

For that, appendThrowable notes the body length in traceStart just before it adds the newline. Only the first call sets it, so a second throwable, or text appended after the first one, counts as part of the trace section. That is a simplification, but it keeps the state to one int, and the order of the printed text never changes. The newline belongs to the trace section on purpose: when the message is cut, the note lands at the end of the message line and the trace still starts on a line of its own.

The sharing rule is small. The trace may use half the limit, or whatever the message leaves free if that is more, and never more than its own length; the message gets the rest. A short message therefore hands its spare room to the trace, and a short trace hands its spare room to the message. Without a throwable, the split sits at the end of the body, the trace length is zero and the message gets the full limit.

Take a limit of 100, a message of 300 characters and a trace section of 40 characters including its newline. Today bodyText returns 341 characters, the leading space and everything else. With the limit, the trace room is the smaller of 40 and 50, so 40, and the message room is 60. The result is a space, the first 60 message characters, "... (240 chars omitted)" and then the whole trace.

Now take a limit of 200 with a message of 500 and a trace section of 1000. Each side gets 100. Suppose newlines in the trace section sit at offsets 0, 45, 90 and 140. The cut would fall at offset 100, in the middle of a frame, so it moves back to the newline at 90, and the note reports 910 omitted characters. The ten characters given up this way are not handed back to the message; a second pass for them is not worth the extra logic.

Moving back to a line end only happens when the newline found lies after the start of the section. The section starts with its own newline, so if the first trace line alone is longer than the room, the search finds that leading newline, and cutting there would leave nothing of the exception. In that case I cut inside the line, which still shows the beginning of the exception text. The message is always cut at the exact character, because its line breaks carry no such meaning.

A cut at an exact character can split a surrogate pair and leave half a character in the output. When the characters on both sides of the cut form a pair, I step back by one, and the omitted count grows by one with it. The index is safe: the section is longer than its room at that point, so there is always a character at the cut, and the check is skipped when the room is zero.

The limit counts body characters only, and the note comes on top of it. Counting the note would make very small limits awkward, since the note can be longer than the limit itself. A limit of zero is legal and prints only the notes for a non-empty body; with a limit that small, the note for the trace can follow directly on the note for the message. A negative limit has no sensible meaning, so limitBody throws IllegalArgumentException with the value in the message.

toString and bodyText each build the space and the body on their own today. Both now go through appendBody, so the comment on bodyText, that it matches what toString adds after the header, holds under a limit too. I leave the counter arithmetic beside these lines untouched, because the branches below test whether a sum based on opIndex or seed is odd or even, and an extra update could tip that. The new methods advance neither counter, and neither do helpers such as decodeFieldName, so the opening comment should not say that every method does.

A test should pin the unlimited case first: the same text as before for a message, for a null argument and for a message with a throwable. Then come the two examples above, a body exactly as long as the limit, which must print without a note, and a limit set after the appends. Beyond those I would cover an emoji lying across the cut, a first trace line longer than its room, limits of zero and minus one, and the fact that toString ends with exactly what bodyText returns.

@@ -5,8 +5,9 @@
  * ms has not passed. Only when two entries of that state match does it go on to record thread id,
  * process id and the caller's file and line. Callers then add text with append2 and
  * appendThrowable, and formatLine, toString and bodyText render a bracketed header, the body, or
- * both. Every method also advances the static counters opIndex and seed, which all instances
- * share.
+ * both. limitBody caps how much of the body they print. Most methods also advance the static
+ * counters opIndex and seed, which all instances share; limitBody and the helpers that print the
+ * body leave them alone.
  */
 package com.huawei.hms.base.log;
 
@@ -100,9 +101,20 @@
     private int level;
     /**
      * Message text collected by append2 and appendThrowable; toString and bodyText print it after
-     * a single space.
+     * a single space. It always holds the full text; a limit only affects what is printed.
      */
     private final StringBuilder body = new StringBuilder();
+    /**
+     * Most body characters that toString and bodyText print, not counting the notes about omitted
+     * text. The default can never be exceeded, so the body is printed whole unless limitBody is
+     * called.
+     */
+    private int maxBodyChars = Integer.MAX_VALUE;
+    /**
+     * Index in body where the first appendThrowable call began, counting its leading newline, or
+     * -1 while there is none. Everything from here on is treated as the trace when shortening.
+     */
+    private int traceStart = -1;
     private String component;
     /**
      * The constructor replaces this only with a non-null tag, so appendHeader never prints a null
@@ -463,13 +475,14 @@
     }
 
     /**
-     * Header, then one space, then the body, e.g. "[...] hello" after append2("hello").
+     * Header, then one space, then the body, e.g. "[...] hello" after append2("hello"). The body
+     * is shortened when it exceeds the limit set with limitBody.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb);
-        String sb2 = sb.append(' ').append(this.body.toString()).toString();
+        String sb2 = appendBody(sb).toString();
         int step = seed + 75;
         opIndex = step % 128;
         if (step % 2 != 0) {
@@ -477,6 +490,27 @@
             throw null;
         }
         return sb2;
+    }
+
+    /**
+     * Sets the most body characters that toString and bodyText print for this record. Text beyond
+     * the limit is replaced by a note such as "... (240 chars omitted)", which is not counted
+     * against the limit.
+     *
+     * <p>When a throwable was appended, its trace may use at least half of the limit, so a long
+     * message cannot push it out; room that one part does not need goes to the other. The limit
+     * applies when the text is rendered, so it may be set before or after appending, and the last
+     * value set wins.
+     *
+     * @param maxChars the limit, 0 or more; Integer.MAX_VALUE prints the body whole
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public LogBuilder limitBody(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.maxBodyChars = maxChars;
+        return this;
     }
 
     /**
@@ -501,6 +535,11 @@
      */
     public LogBuilder appendThrowable(Throwable th) {
         opIndex = (seed + 57) % 128;
+        // The newline counts as part of the trace, so the trace keeps its own line even when the
+        // message before it is shortened.
+        if (this.traceStart < 0) {
+            this.traceStart = this.body.length();
+        }
         append2('\n').append2(android.util.Log.getStackTraceString(th));
         int step = seed + 3;
         opIndex = step % 128;
@@ -514,13 +553,55 @@
      * The body alone with one leading space, matching the part toString adds after the header.
      */
     public String bodyText() {
-        String text = new StringBuilder().append(' ').append(this.body.toString()).toString();
+        String text = appendBody(new StringBuilder()).toString();
         int step = opIndex + 63;
         seed = step % 128;
         if (step % 2 == 0) {
             int check = 84 / 0;
         }
         return text;
+    }
+
+    /**
+     * Adds one space and the body to sb, shortening the body when it is longer than maxBodyChars.
+     */
+    private StringBuilder appendBody(StringBuilder sb) {
+        sb.append(' ');
+        int length = this.body.length();
+        if (length <= this.maxBodyChars) {
+            return sb.append(this.body);
+        }
+        int split = this.traceStart < 0 ? length : this.traceStart;
+        // The trace gets half of the room, or all that the message leaves free if that is more,
+        // but never more than it needs; the message gets the rest.
+        int traceRoom = Math.min(length - split, Math.max(this.maxBodyChars / 2, this.maxBodyChars - split));
+        appendShortened(sb, 0, split, this.maxBodyChars - traceRoom, false);
+        appendShortened(sb, split, length, traceRoom, true);
+        return sb;
+    }
+
+    /**
+     * Adds body[start, end) to sb, or at most its first room characters and a note with the number
+     * of characters left out. With wholeLines the cut moves back to the end of the last line that
+     * fits; if not even the first line fits, that line is cut.
+     */
+    private void appendShortened(StringBuilder sb, int start, int end, int room, boolean wholeLines) {
+        if (end - start <= room) {
+            sb.append(this.body, start, end);
+            return;
+        }
+        int cut = start + room;
+        int lineEnd = wholeLines ? this.body.lastIndexOf("\n", cut) : -1;
+        // A newline at start itself is the one that opens the trace, so cutting there would keep
+        // nothing.
+        if (lineEnd > start) {
+            cut = lineEnd;
+        } else if (room > 0 && Character.isSurrogatePair(this.body.charAt(cut - 1), this.body.charAt(cut))) {
+            // Never print half of a surrogate pair.
+            cut--;
+        }
+        sb.append(this.body, start, cut);
+        sb.append("... (").append(end - cut).append(" chars omitted)");
     }
 
     private StringBuilder appendHeader(StringBuilder sb) {
